The single method that sends form requests to the fusion server does three jobs in one try block. It builds the form body, drives the connection and reads the reply, and the loop uses a ternary that is awkward to follow. As a result, the encoding rules (null values skipped, values encoded, keys sent as they are) are buried in network code and cannot be checked without a live server. The body encoding should be separate from the transport so each part reads on its own. Callers must see no difference: same body, same reply, same null on failure.

Every server call in the SDK ends up in `post`, whether it arrives through `postNafCommonApi`, through `postAsync` or directly. The method copies the caller's map, adds `channel_name` and `channel_version`, and then opens one try block. Inside it, a `StringBuilder` loop builds the form, followed by the connection setup, the body write, the `Scanner` read and the debug log. A single `catch (Exception e)` at the bottom logs the failure and returns null.

The weakness is how this reads, not what it does. The loop packs three decisions into an if and one long line: skip null values, choose a separator with `form.length() == 0 ? "" : "&"`, and encode only the value. Right after it comes socket code that has nothing to do with those rules. Checking the encoding means reading past the I/O, and checking the I/O means reading past the encoding. The encoding is also the part most worth testing, because it decides what the server receives, and today it can only run inside a real request.

I plan to split `post` into two private helpers and a short coordinating body. One helper turns a map into a form string and declares `UnsupportedEncodingException`, since that is the only checked exception `URLEncoder.encode(value, "UTF-8")` can throw. The other takes the url and the finished form string, opens the `HttpURLConnection`, sets the same 10000 ms read timeout and `setDoOutput(true)`, writes the body as UTF-8 and reads the whole reply with the `\A` delimiter. It declares `IOException`. Both helpers are private, so the public signatures of `post`, `postAsync` and `postNafCommonApi` do not change, and callers such as the order status and login paths still compile as they are.

Behaviour on failure needs care, because `post` promises null for any failure and also has one path that throws today. The `new HashMap<>(params)` copy sits before the try, so a null `params` currently throws a `NullPointerException` out of `post`. If I moved the copy into a helper called inside the try, that exception would turn into a logged null, which would be a silent change in behaviour. So the copy and the two `put` calls stay where they are, outside the try. Only the encoding call and the send call go inside. Every exception that can arise inside still reaches the same catch: a bad URL, a refused connection, an error status thrown by `getInputStream`, or `NoSuchElementException` from `next()` on an empty body.

I also considered a second, lighter option: keep everything in `post` and only rewrite the loop with an early `continue`. That would make the loop easier to read but would still leave encoding and transport in one block, and the encoding would still not be callable alone. Going the other way, I considered moving the channel keys into the encoding helper. I decided against it, because that would drag the null-`params` behaviour into the try block, as described above. The split I chose keeps the exact order of operations and only gives names to the two halves.

Inside the encoding helper, the ternary becomes a plain `continue` for null values, then an `if (form.length() > 0)` that appends `'&'`, then the key, `'='` and the encoded value. The output is the same. The separator goes in only when something is already in the builder, and a skipped null entry leaves no stray ampersand, because the check runs after the skip. The comments about null values and keys going out unencoded move with the code, so they stay next to the lines they describe.

Here is a worked example. Take `params` = {a=null, b="x y"}, channel name "test" and version "2.8". Today the loop skips `a`, appends `b=x+y`, and adds `channel_name=test` and `channel_version=2.8`, with `&` between entries, in whatever order the `HashMap` iterates. The new helper iterates the same `HashMap` built by the same three statements, so it produces the identical string in the identical order. As a second example, an empty `params` map yields just the two channel fields joined by one `&`, both now and after the split.

The send helper receives a `String` rather than a `StringBuilder`, so the `form.toString()` call that sat inside the write moves to the encoding helper's return. The bytes written are still `getBytes("UTF-8")` of the same text, and the try-with-resources around the `OutputStream` stays as it is. I keep the `Scanner` expression unchanged, including not closing it, because changing stream lifetime is a separate decision from this split. The debug log `url + " -> " + reply` stays in `post` after the call, so the log line and its position relative to a failure do not change.

The new helpers need two imports, `java.io.IOException` and `java.io.UnsupportedEncodingException`. I will place them in alphabetical order around the existing `java.io.OutputStream` import. Nothing else in the file has to move: `postNafCommonApi` still parses whatever `post` returns and falls back to `"{}"`, and `postAsync` still posts the raw reply to the main looper.

A test should target the encoding helper directly. It should check that null values are dropped without leaving a doubled or leading `&`, that a value with a space or `&` is percent- or plus-encoded while the key is not, and that a map containing only null values gives an empty string. For `post`, a test should confirm that an unreachable url still returns null, and that a null `params` map still throws `NullPointerException` rather than returning null.

@@ -16,7 +16,9 @@
 import fusion.lm.communal.utils.various.LmGameLogger;
 import fusion.lm.communal.utils.various.ThreadManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -62,27 +64,9 @@
         Map<String, String> all = new HashMap<>(params);
         all.put("channel_name", channelName);
         all.put("channel_version", version);
-        StringBuilder form = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : all.entrySet()) {
-                // Entries with null values are left out; for example {a=null, b="x y"} sends b=x+y
-                // plus the two channel fields, in HashMap order.
-                if (entry.getValue() != null) {
-                    // Only values are URL-encoded; keys go out as they are.
-                    form.append(form.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-            }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setReadTimeout(10000);
-            // Enabling output makes HttpURLConnection send the request as a POST.
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
-            // The \A delimiter makes the whole stream one token. An empty body makes next() throw,
-            // and an error status makes getInputStream throw; both end in null like any other
-            // failure.
-            String reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            // Encoding and sending both stay inside the try, so any failure in either ends in null.
+            String reply = send(url, encodeForm(all));
             LmGameLogger.d(TAG, url + " -> " + reply);
             return reply;
         } catch (Exception e) {
@@ -90,4 +74,37 @@
             return null;
         }
     }
+
+    /** The form body for fields, joined with '&' in map order. */
+    private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // Entries with null values are left out; for example {a=null, b="x y"} sends b=x+y
+            // plus the two channel fields, in HashMap order.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // Only values are URL-encoded; keys go out as they are.
+            form.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Posts form to url and returns the whole reply body. */
+    private static String send(String url, String form) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setReadTimeout(10000);
+        // Enabling output makes HttpURLConnection send the request as a POST.
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
+        // The \A delimiter makes the whole stream one token. An empty body makes next() throw,
+        // and an error status makes getInputStream throw; post turns both into null like any
+        // other failure.
+        return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
 }
